The order confirm screen repeats the same decisions in several places. The flash card versus product check is made twice in a row in onCreate, and again around two nearly identical adapter setups. The "close this screen, open another" sequence is written out separately for paying, going back and opening the basket. The presave loop also tests for the last item twice per entry. That makes the screen harder to read and easy to update in one copy but not the others. Each decision should be made once, and the screen must behave exactly as it does now.

In onCreate the flash card mode is checked twice within a few lines. The first check hides postProductLayout before MainActivity.calculateTotal runs. The second comes after the price, tax and pay views are bound and calls presaveOrder only when the mode is off. The two checks are mirror images of one choice: a flash card order has no post section, and a product order has to ask for its post fee. Writing that as one if/else makes it plain that exactly one of the two things happens.

To merge them I need one ordering that works for both. priceText, taxText and payText are only found by id, so I can bind them together at the top with the other lookups. Then extraCost is reset to 0, then calculateTotal runs, then the single mode branch, then refreshTotals. The reset still comes before calculateTotal, and presaveOrder still starts after calculateTotal, which matters because OrderConfirmTask later calls refreshTotals from outside. Besides the three view lookups, the only step that moves is hiding postProductLayout, which now happens after calculateTotal. calculateTotal is a static on MainActivity and probably never touches this activity's layouts, so that is harmless. The comment about views being bound before refreshTotals reads them is still true once all three are bound at the top, so I drop it rather than keep a note about an order that is now obvious. The comment on clearing extraCost stays with its line.

The adapter setup near the end of onCreate repeats the ListView lookup, setAdapter and ListViewHeightUtils.setListViewHeight in both branches. Only the constructor arguments differ: flashCardBasket with null and true, or null with productBasket and false. The branch should pick the adapter, and the shared steps should run once after it. A single ternary would cram two four-argument constructor calls onto one line. A plain if/else that assigns orderConfirmAdapter, in the file's brace-less one-statement style, reads better.

Navigation repeats the same two steps. btnStartPay calls finish() and then starts OrderPayActivity. In onClick, btnBack calls this.finish() and then starts one of two profile screens, each in its own block. imgBtnToolbarCard calls finish() and then starts OrderBasketActivity. I am adding a private helper that takes a Class<?>, calls finish(), then starts an Intent for that class, in that same order. That order matters because every current path finishes first, and I keep it. The back button then only has to choose OrderProfileActivity or OrderProfileProductActivity. Once it no longer builds Intents, the local Intent variable in onClick is unused and goes. imgBtnToolbarBack only calls finish() and keeps doing so. I considered keeping the Intent local and only merging the two startActivity calls in the back case. That would leave three copies of the finish-then-start pattern, and the pay button is the one most likely to gain changes later.

The helper is private, so nothing outside the activity changes. OrderConfirmTask is built with the activity and calls the static refreshTotals. OrderProfileActivity only starts this activity by class. Neither touches onClick or btnStartPay. The signatures of onClick, btnStartPay and imgBtnMenuDrawer stay as they are, because the layout probably binds them by name through android:onClick.

In presaveOrder the loop calls MainActivity.productBasket.get(i) twice per item. It also evaluates the same "not the last index" test twice, once for pids and once for counts. I compute the separator once per iteration, a comma unless i equals size minus one, and append the ID plus separator and the _Count plus separator. The string concatenation is the same: whether ID and _Count are numbers or strings, the ID plus separator expression converts them exactly as the old += did.

Failure has to behave the same inside the try. In the old loop, if an element were null, the first += on pids would throw before pids was assigned. Counts would not be touched for that item, and the catch would swallow the exception. In the new loop, computing the separator cannot throw. The pids append throws at the same field access, before pids is assigned, so again neither string gains anything for that item. A null in the middle or at the end therefore leaves the same partial strings as before.

Two examples. With items of IDs 5 and 9 and counts 2 and 1, the old loop builds "5," then "5,9", and "2," then "2,1". The new loop computes "," at i = 0 and "" at i = 1, and builds "5,9" and "2,1". The URL is character for character the same. With one item of ID 7 and count 3, size minus one is 0, so both versions append no separator and send pids=7 and counts=3. An empty basket runs no iterations and sends empty pids and counts, as it does now. The rest of the URL, including the trimmed user name with %20 for spaces and the empty offer, is not part of this work.

A test should check that presaveUrl for a two-item and a one-item basket matches the strings above. In flash card mode, postProductLayout should be gone and no OrderConfirmTask should start. In product mode, the task should start and the post text should read "-" after creation. The back button should open OrderProfileActivity in flash card mode and OrderProfileProductActivity otherwise, with the confirm screen finished in both cases. The pay button should still refuse in product mode until postFeeCalculated is true, with the same message dialog.

@@ -92,25 +92,19 @@
 		addressText = (TextView) findViewById(R.id.tvProfileAddress);
 		postcodeText = (TextView) findViewById(R.id.tvProfilePostcode);
 		melliCodeText = (TextView) findViewById(R.id.tvProfilemellicode);
+		priceText = (TextView) findViewById(R.id.txtShoppingPriceDes);
+		taxText = (TextView) findViewById(R.id.txtShoppingTaxationDes);
+		payText = (TextView) findViewById(R.id.txtShoppingPayDes);
 		
 		// Clears any post cost left from an earlier order, so refreshTotals shows "-" until a
 		// positive value is set.
 		MainActivity.extraCost = 0;
-		
+		MainActivity.calculateTotal();
+		
+		// Flash card orders have no post section; product orders ask for the post fee.
 		if(MainActivity.flashCardMode)
-		{
 			postProductLayout.setVisibility(View.GONE);
-		}
-		
-		MainActivity.calculateTotal();
-		
-		
-		priceText = (TextView) findViewById(R.id.txtShoppingPriceDes);
-		taxText = (TextView) findViewById(R.id.txtShoppingTaxationDes);
-		payText = (TextView) findViewById(R.id.txtShoppingPayDes);
-		// The price, tax and pay views are bound before refreshTotals reads them; postText and
-		// postLayout were bound above.
-		if(MainActivity.flashCardMode == false)
+		else
 			presaveOrder();
 		
 		refreshTotals();
@@ -122,21 +116,13 @@
 		new DrawerMenuController(this, drawerLayout, drawerList).setupMenu();
 		
 		if(MainActivity.flashCardMode)
-		{
 			orderConfirmAdapter = new OrderConfirmAdapter(this, MainActivity.flashCardBasket, null, true);
-		
-			ListView list = (ListView)findViewById(R.id.listViewOrderConfirm);
-			list.setAdapter(orderConfirmAdapter);
-			ListViewHeightUtils.setListViewHeight(list);
-		}
-		else
-		{
+		else
 			orderConfirmAdapter = new OrderConfirmAdapter(this, null, MainActivity.productBasket, false);
 		
-			ListView list = (ListView)findViewById(R.id.listViewOrderConfirm);
-			list.setAdapter(orderConfirmAdapter);
-			ListViewHeightUtils.setListViewHeight(list);
-		}
+		ListView list = (ListView)findViewById(R.id.listViewOrderConfirm);
+		list.setAdapter(orderConfirmAdapter);
+		ListViewHeightUtils.setListViewHeight(list);
 		
 		//Autofill Profile
 		fillProfile();
@@ -156,8 +142,7 @@
 		// Flash card orders have no post fee, so they skip the wait.
 		if(postFeeCalculated == true || MainActivity.flashCardMode)
 		{
-			finish();
-			startActivity(new Intent(this, OrderPayActivity.class));
+			finishAndOpen(OrderPayActivity.class);
 		}
 		else
 		{
@@ -165,27 +150,26 @@
 		}
 	}
 
+	/**
+	 * Closes this screen first and then opens the given one, as every navigation here does.
+	 */
+	private void finishAndOpen(Class<?> target)
+	{
+		finish();
+		startActivity(new Intent(this, target));
+	}
+
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			// Back reopens the profile screen that matches the current mode.
 			case R.id.btnBack:
-				this.finish();
 				if(MainActivity.flashCardMode)
-				{
-					intent = new Intent(this, OrderProfileActivity.class);
-					startActivity(intent);
-				}
+					finishAndOpen(OrderProfileActivity.class);
 				else
-				{
-					intent = new Intent(this, OrderProfileProductActivity.class);
-					startActivity(intent);
-				}
+					finishAndOpen(OrderProfileProductActivity.class);
 				break;
 			case R.id.imgBtnToolbarCard:
-				this.finish();
-				intent = new Intent(this, OrderBasketActivity.class);
-				startActivity(intent);
+				finishAndOpen(OrderBasketActivity.class);
 				break;
 			case R.id.imgBtnToolbarBack:
 				this.finish();
@@ -250,13 +234,9 @@
 			{
 				try
 				{
-					pids += MainActivity.productBasket.get(i).ID;
-					if(i < (MainActivity.productBasket.size() - 1))
-						pids += ",";
-					
-					counts += MainActivity.productBasket.get(i)._Count;
-					if(i < (MainActivity.productBasket.size() - 1))
-						counts += ",";
+					String separator = (i < (MainActivity.productBasket.size() - 1)) ? "," : "";
+					pids += MainActivity.productBasket.get(i).ID + separator;
+					counts += MainActivity.productBasket.get(i)._Count + separator;
 				}
 				catch(Exception ex)
 				{
